The picker sheet lets the user take only one item at a time. Every tap on a photo or video goes straight to the tile listener, so anyone who wants to attach several items has to reopen the sheet for each one, and the sheet reloads its media every time it is created. The sheet should be able to run in a mode where taps mark several content tiles and a confirm bar hands them all over at once. The builder sets the cap on how many can be marked. With no cap set, the sheet must keep working exactly as it does today.

Right now the grid's item click listener does one thing. It looks up the tile at the tapped position in mTiles and, if the builder has an mOnTileSelectedListener, passes the tile to it. It does the same for camera, picker and content tiles. Nothing on the sheet remembers a tap, and the adapter draws every content tile the same way: a center-cropped ImageView that the ContentProvider fills. The sheet is single-pick by design, and a caller that wants several images has to call create() again and show the sheet again. Each create() call queries MediaStore again.

The gap sits in this class. It is the one that owns the tiles, the grid and the tap handling, so selection belongs here and not in the caller. The caller already holds the sheet in a public field, and a test reads that same field. A getter for the current marks on the sheet fits how the sheet is already used.

I want the mode to switch on in the same style as the other settings, which is through a Builder setter. A selection limit fits well. A value of 1 or less means the behaviour of today, and any larger value means multi-select with that many marks allowed. The default of 1 keeps every existing builder chain as it is. The file's header says the click listener and the adapter read the builder on every call, so I read the limit the same way, through a small isMultiSelect() check, and do not copy it into the view at construction.

I also considered a separate boolean flag next to the limit. Then the file would have two settings that can disagree, such as multi-select turned on with a limit of 1. One integer removes that case. I also considered making a long press mark a tile and leaving plain taps as they are. That keeps the old path untouched, but long presses are hard to discover, and a bottom sheet picker usually marks on a plain tap. So in multi-select mode a tap on a content tile toggles its mark. Camera and picker tiles still go to the tile listener, because they start other flows and have no URI to mark.

The marks live in a list of content URIs named mSelectedUris, kept in tap order. I key them by URI and not by grid position. The URI is what callers need, and it stays unique within one collection because loadContentTiles appends each row's _ID to the collection URI. Toggling removes the URI if it is already marked. Otherwise it adds the URI only while the list is below the builder's limit, so a tap past the limit changes nothing. The toggle reports whether anything changed, and the click handler refreshes the grid only when it did.

To hand the marks over, the user needs something to tap, and the caller needs a callback. I add an OnSelectionConfirmedListener interface next to the two existing ones. It receives a copy of the marked URIs, so a caller that keeps the list is not affected by later taps. The confirm bar is a TextView placed between the title and the grid. A bottom sheet may clip the bottom of a tall grid, and right under the title the bar stays in view. The bar reuses the title padding resource ids, so the two lines line up without another dimension setting.

The confirm view is always created, but updateConfirmView hides it with GONE unless the sheet is in multi-select mode. It runs once in the constructor and again after every grid tap. If a caller raises the limit after create(), the bar therefore shows up at the next tap, which matches the file's rule that later builder changes still take effect. When visible, the bar shows the builder's confirm text, if any, then the count and the limit, such as "Add 2/3". It is disabled while nothing is marked. A disabled TextView does not fire its click listener, and confirmSelection also returns early when there are no marks or no listener.

Marked tiles need to look different. getView builds a fresh ImageView on every call, as its comment says, so I only have to style the marked case and never reset anything. A marked content tile gets an alpha of 0.5. If the builder has a selection colour resource, the tile is also padded by a twentieth of its size, and the background uses that colour to frame the image. For a 1080-pixel grid the tile size is 360, so the frame is 18 pixels. Before layout, with the 4-pixel spacing example from the existing comment, the size is 80 and the frame is 4. I tie the frame to the tile size and not to the grid spacing, because the spacing defaults to 0 and would then give no frame at all. The check also requires isMultiSelect(), so lowering the limit later stops the styling even if marks remain.

Take the default builder with both option tiles and a limit of 1. Tapping position 2 reaches the click handler. isMultiSelect() is false, so mTiles.get(2) goes to mOnTileSelectedListener exactly as now. The confirm bar is GONE, and nothing is marked or dimmed. The only structural difference is one extra child view in the LinearLayout, which takes no space while gone. The title is still the first child, and the grid keeps its MATCH_PARENT by WRAP_CONTENT layout params.

Now take a limit of 3 and confirm text "Add". The bar opens as "Add 0/3" and is disabled. Tapping positions 2, 3 and 4 marks three URIs, and the bar reads "Add 3/3". A tap on position 5 is refused, and the bar stays the same. Tapping position 3 again unmarks it and gives "Add 2/3". Tapping the bar then passes the URIs of positions 2 and 4, in that order, to the confirm listener. A tap on position 0, the camera tile, goes to the tile listener at any point in this sequence.

Callers also need to read and reset the marks without the listener, for example after they dismiss the sheet themselves. getSelectedUris returns an unmodifiable view of the list, which needs a java.util.Collections import. clearSelection empties the list, refreshes the grid and updates the bar. clearSelection needs the adapter, so the adapter becomes a final field, mAdapter, set in the constructor before the grid uses it. The click listener then uses that field too. The old tile listener contract stays the same, and none of the existing public fields change meaning, so the submission handler's builder code and the test's read of sheetView keep compiling.

Two comments would become false and need mending. The class Javadoc says a tap goes to the OnTileSelectedListener, and the comment above the click listener says the same. Both need to describe the exception for content tiles in multi-select mode. The new Builder fields get short comments on what 1 or less means and on what a colour of 0 does.

A test should pin down the following. With the default limit, a content tap reaches the tile listener and the bar is gone. With a limit of 2, a third distinct mark is refused and the count stays at 2. Tapping a marked tile unmarks it. The confirm listener gets the URIs in tap order, and the list it gets does not change when the marks change afterwards. Camera and picker taps go to the tile listener in both modes, and clearSelection disables the bar again.

@@ -30,11 +30,14 @@
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picker sheet of the submit screen: a camera tile, a tile that opens the system picker, then
- * the newest images or videos on the device. A tap goes to the OnTileSelectedListener.
+ * the newest images or videos on the device. A tap goes to the OnTileSelectedListener, unless the
+ * builder allows more than one selection; then taps on content tiles mark them, and a confirm bar
+ * hands all marked URIs to the OnSelectionConfirmedListener together.
  */
 public class ContentPickerSheetView extends LinearLayout {
 
@@ -62,6 +65,16 @@
      * positions index straight into it.
      */
     public final List<ContentPickerTile> mTiles = new ArrayList<>();
+    /**
+     * Content URIs marked in multi-select mode, in tap order; never longer than the builder's
+     * selection limit at the time of each mark.
+     */
+    public final List<Uri> mSelectedUris = new ArrayList<>();
+    /**
+     * Sits between the title and the grid; shown only in multi-select mode.
+     */
+    public final TextView mConfirmView;
+    public final TileAdapter mAdapter;
 
     /**
      * Draws a content tile; size is the tile height in pixels chosen in getView.
@@ -72,6 +85,13 @@
 
     public interface OnTileSelectedListener {
         void onTileSelected(ContentPickerTile tile);
+    }
+
+    /**
+     * Receives a copy of the marked content URIs, in tap order, when the confirm bar is tapped.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(List<Uri> contentUris);
     }
 
     /**
@@ -122,6 +142,15 @@
                 dimen(builder.mTitlePadding[2]), dimen(builder.mTitlePadding[3]));
         addView(title);
 
+        // The confirm bar is always built but stays hidden until the builder allows more than one
+        // selection; updateConfirmView decides again after every tap.
+        mConfirmView = new TextView(getContext());
+        mConfirmView.setPadding(dimen(builder.mTitlePadding[0]), dimen(builder.mTitlePadding[1]),
+                dimen(builder.mTitlePadding[2]), dimen(builder.mTitlePadding[3]));
+        mConfirmView.setOnClickListener(v -> confirmSelection());
+        addView(mConfirmView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateConfirmView();
+
         if (builder.mShowCameraOption) {
             mTiles.add(new ContentPickerTile(ContentPickerTile.CAMERA, null));
         }
@@ -137,13 +166,21 @@
         int spacing = dimen(builder.mGridSpacing);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
-        grid.setAdapter(new TileAdapter());
-        // The position is used as an index into mTiles, which matches the adapter's order; a tap
-        // with no listener set does nothing.
+        mAdapter = new TileAdapter();
+        grid.setAdapter(mAdapter);
+        // The position is used as an index into mTiles, which matches the adapter's order. In
+        // multi-select mode a content tile toggles its mark; camera and picker tiles, and every
+        // tile in single mode, go to the tile listener, and a tap with no listener does nothing.
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (builder.mOnTileSelectedListener != null) {
-                builder.mOnTileSelectedListener.onTileSelected(mTiles.get(position));
+            ContentPickerTile tile = mTiles.get(position);
+            if (isMultiSelect() && tile.isContentTile()) {
+                if (toggleSelection(tile.getContentUri())) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else if (builder.mOnTileSelectedListener != null) {
+                builder.mOnTileSelectedListener.onTileSelected(tile);
             }
+            updateConfirmView();
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -192,6 +229,71 @@
         mBuilder.mBottomSheet.showWithSheetView(this);
     }
 
+    /**
+     * Read from the builder on every call, so a later setSelectionLimit takes effect at the next
+     * tap.
+     */
+    public boolean isMultiSelect() {
+        return mBuilder.mSelectionLimit > 1;
+    }
+
+    /**
+     * Unmarks a marked URI or marks an unmarked one; a new mark beyond the limit is refused.
+     *
+     * @return whether the marks changed
+     */
+    public boolean toggleSelection(Uri contentUri) {
+        if (mSelectedUris.remove(contentUri)) {
+            return true;
+        }
+        if (mSelectedUris.size() >= mBuilder.mSelectionLimit) {
+            return false;
+        }
+        mSelectedUris.add(contentUri);
+        return true;
+    }
+
+    /** A read-only view of the marked URIs in tap order. */
+    public List<Uri> getSelectedUris() {
+        return Collections.unmodifiableList(mSelectedUris);
+    }
+
+    public void clearSelection() {
+        mSelectedUris.clear();
+        mAdapter.notifyDataSetChanged();
+        updateConfirmView();
+    }
+
+    /**
+     * Hands a copy of the marks to the confirm listener; nothing happens without marks or a
+     * listener. The marks stay, so the caller decides whether to clear them or dismiss the sheet.
+     */
+    public void confirmSelection() {
+        if (mSelectedUris.isEmpty() || mBuilder.mOnSelectionConfirmedListener == null) {
+            return;
+        }
+        mBuilder.mOnSelectionConfirmedListener.onSelectionConfirmed(new ArrayList<>(mSelectedUris));
+    }
+
+    /**
+     * Shows the confirm bar only in multi-select mode, as the builder's text followed by count and
+     * limit, and disables it while nothing is marked.
+     */
+    public void updateConfirmView() {
+        if (!isMultiSelect()) {
+            mConfirmView.setVisibility(GONE);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (mBuilder.mConfirmText != null) {
+            label.append(mBuilder.mConfirmText).append(' ');
+        }
+        label.append(mSelectedUris.size()).append('/').append(mBuilder.mSelectionLimit);
+        mConfirmView.setText(label);
+        mConfirmView.setEnabled(!mSelectedUris.isEmpty());
+        mConfirmView.setVisibility(VISIBLE);
+    }
+
     public class TileAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -233,6 +335,16 @@
             } else if (mBuilder.mContentProvider != null) {
                 mBuilder.mContentProvider.onProvideContent(tileView, tile.getContentUri(), size);
             }
+            // A marked content tile is dimmed and, with a selection colour set, framed in it by a
+            // twentieth of its size. Views are never reused, so unmarked tiles need no reset.
+            if (isMultiSelect() && tile.isContentTile() && mSelectedUris.contains(tile.getContentUri())) {
+                tileView.setAlpha(0.5f);
+                if (mBuilder.mSelectionColor != 0) {
+                    int frame = size / 20;
+                    tileView.setPadding(frame, frame, frame, frame);
+                    tileView.setBackgroundResource(mBuilder.mSelectionColor);
+                }
+            }
             return tileView;
         }
     }
@@ -256,6 +368,15 @@
         public int[] mTitlePadding = new int[4];
         public ContentProvider mContentProvider;
         public OnTileSelectedListener mOnTileSelectedListener;
+        /**
+         * How many content tiles can be marked at once; 1 or less keeps single-tap mode, where every
+         * tap goes to the OnTileSelectedListener.
+         */
+        public int mSelectionLimit = 1;
+        /** Colour resource that frames marked tiles; 0 only dims them. */
+        public int mSelectionColor;
+        public String mConfirmText;
+        public OnSelectionConfirmedListener mOnSelectionConfirmedListener;
         public String mTitle;
         public BottomSheetLayout mBottomSheet;
 
@@ -320,6 +441,26 @@
 
         public Builder setBottomSheet(BottomSheetLayout bottomSheet) {
             mBottomSheet = bottomSheet;
+            return this;
+        }
+
+        public Builder setSelectionLimit(int selectionLimit) {
+            mSelectionLimit = selectionLimit;
+            return this;
+        }
+
+        public Builder setSelectionColor(@ColorRes int color) {
+            mSelectionColor = color;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            mConfirmText = confirmText;
+            return this;
+        }
+
+        public Builder setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+            mOnSelectionConfirmedListener = listener;
             return this;
         }
 
